HourInput can only show an hour that already exists. A form whose hour is still open has to make up a Date, and the button then shows that made-up hour as if the user had chosen it. Let callers pass null as the time to mean "not chosen yet". The button should then show a neutral `--:--` in the same grey as the label and without bold. Screen readers should not read those characters out, and a tap should open the picker at the current time. Calls that pass a Date must look and behave as they do today. Add a preview of the unset state.

The parameter is declared as `time: Date`, so every caller must have an hour before it can draw the button. The value is used in two places: it goes to showTimePicker as `selectedTime`, and `time.timeHourMinutes()` turns it into the bold text at the end of the row. Neither place has a notion of an hour that is still missing. A form that starts blank therefore has to invent a value, and the obvious one to invent is `Date()`.

That workaround gives a misleading result. Suppose a form opens at twelve minutes past nine and the caller passes `Date()` because nothing has been picked. The button shows that time, probably as 09:12, in bold, exactly as it would if the user had chosen it. The user cannot tell that the field is still open. The caller also has to remember separately whether its Date is real, because the component gives it no way to express the difference.

The most direct way to say "no hour yet" is null, so I widen the type to `Date?`. This is also the most compatible choice. A non-null Date is accepted wherever a nullable one is, and the order, names and number of the parameters stay the same. Named calls, positional calls and calls with a trailing lambda should therefore all keep compiling. I give `time` no default value, because leaving it out by accident should remain a compile error; a caller who means "unset" has to write null.

I considered a separate flag or a placeholder parameter next to the existing Date. A flag would still force the caller to supply a Date that means nothing, and it would permit contradictory combinations. A new parameter in front of `onDateSelected` would also break any call that passes all four arguments by position, and one behind it would break the trailing lambda form. Nullability avoids both problems and needs no new argument.

For the text I use a fixed `--:--`, held in a private constant. It has the shape of a time, so it tells the user what kind of value belongs there, and it contains no words, so it needs no translation. A phrase such as "choose an hour" would need a new string resource in every supported language, which is more than this option requires. With null, the expression `time?.timeHourMinutes()` yields null and the constant takes its place; with a Date, the formatted text is the same as now.

The dashes should not look like a chosen value, so colour and weight depend on the same null check. When the time is unset, the text takes `lightGreyText` from `instantColors`, and `fontWeight` is null, which leaves the weight to the `body2` style. When a time is set, the weight is still `FontWeight.Bold` and the colour is `Color.Unspecified`. That is the default value of the `color` parameter of Text, which the present call omits, so a set time renders with the same colour as before.

Accessibility needs its own treatment. The comment above the icon says that accessibility services read the two texts beside it, and a screen reader would then try to pronounce a row of dashes and a colon. I clear the semantics of the time text while it shows the placeholder, which leaves the label as the only text that the row contributes. For a set time the extra modifier is the empty `Modifier`, so the hour is announced as it is today. The comment above the icon needs to be adjusted, because the number of texts that are read now depends on the state.

The tap needs a starting point as well. I do not know whether showTimePicker accepts null, so I keep handing it a real Date: `time ?: Date()`. The current time is a sensible place to open a picker when there is no earlier choice. The expression sits inside the `onClick` lambda, so it is evaluated at the tap. If it were computed during composition, a form left open for half an hour would open the picker at a time that is thirty minutes old.

One consequence deserves attention from callers. With null, the Date given to the picker falls on today. The Date that comes back through `onDateSelected` probably carries the day of the starting value, though that still has to be checked in showTimePicker. A form for another day would then have to combine the picked hour with its own day. I leave that to the caller, since this component knows nothing about the intended day.

Opening the picker and dismissing it should leave the field unset. The fallback Date is only passed as `selectedTime`; it is not sent to `onDateSelected` by this composable and it is not remembered anywhere. The placeholder therefore gives way to an hour only when the caller receives a picked Date and recomposes with it. The same holds in the other direction: a caller that goes back to null gets the placeholder again, without any extra reset logic.

The preview currently passes `Date()`, so it covers only the filled state. I move its body into a private composable that takes the time, and I call it from two previews, one with `Date()` and one with null. Both keep the existing condition that nothing is drawn when the preview context is not a FragmentActivity. The comments that describe how the Date is displayed and where the picker starts also have to mention the unset case, or they would be wrong for null.

A Compose UI test hosted in a FragmentActivity should pin down both states. With a Date set to half past two in the afternoon, the row must show exactly what `timeHourMinutes` returns for it, probably 14:30, and that text must be present in the semantics tree. With null, no dashes may appear in the semantics tree, while the label still does and the button remains clickable. A third case should start with null, recompose with a Date and check that the formatted hour appears. The grey colour and the lighter weight are easier to judge by comparing the two previews.

@@ -1,9 +1,10 @@
 /*
  * Shows a time of day as a flat grey button and lets the user change it through a time picker. The
- * caller owns the Date. The button formats it with timeHourMinutes for display and passes it to
- * showTimePicker as the starting selection. The Date the user picks goes straight back through
- * onDateSelected. Nothing is stored here, so the label changes only after the caller recomposes
- * with the new value.
+ * caller owns the Date, and passes null while no hour has been chosen. The button formats a set
+ * Date with timeHourMinutes for display and passes it to showTimePicker as the starting selection.
+ * For null it shows a neutral placeholder, and the picker starts from the current time instead. The
+ * Date the user picks goes straight back through onDateSelected. Nothing is stored here, so the
+ * label changes only after the caller recomposes with the new value.
  */
 package com.calberio.tod.ui.components.forms
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,14 +40,21 @@
 import com.`is`.android.sharedextensions.timeHourMinutes
 import java.util.Date
 
+// Shown in place of the hour while none is chosen. It holds no words, so it needs no translation.
+private const val UNSET_TIME_PLACEHOLDER = "--:--"
+
 /**
  * The fragmentManager is only forwarded to showTimePicker. The minimum height of 56dp keeps the
  * button from shrinking below that even when the text is small.
+ *
+ * A null time means that no hour has been chosen yet. The button then shows a placeholder, and a
+ * tap opens the picker at the current time. That fallback is never reported by itself:
+ * onDateSelected is only handed to the picker, so dismissing the picker leaves the time unset.
  */
 @Composable
 fun HourInput(
     fragmentManager: FragmentManager,
-    time: Date,
+    time: Date?,
     modifier: Modifier = Modifier,
     onDateSelected: (Date) -> Unit,
 ) {
@@ -59,7 +69,9 @@
         onClick = {
             context.showTimePicker(
                 fragmentManager = fragmentManager,
-                selectedTime = time,
+                // With no time set, the picker opens at the current time. It is read at the tap,
+                // not during composition, so it is not stale when the form has been open a while.
+                selectedTime = time ?: Date(),
                 onTimeSelected = onDateSelected
             )
         },
@@ -77,8 +89,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(16.dp),
         ) {
-            // The icon has a null contentDescription, so accessibility services read only the two
-            // texts beside it.
+            // The icon has a null contentDescription, so accessibility services read only the
+            // texts beside it: the label, and the time when one is set.
             Icon(
                 painter = painterResource(id = R.drawable.ic_tad_clock),
                 contentDescription = null,
@@ -90,13 +102,22 @@
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.instantColors.lightGreyText
             )
-            // weight(1f) gives the formatted time all remaining row width after the icon and
-            // label.
+            // weight(1f) gives the formatted time or the placeholder all remaining row width
+            // after the icon and label. The placeholder uses the label's grey and no bold, so it
+            // does not look like a chosen hour, and its semantics are cleared so that the dashes
+            // are not read out. Color.Unspecified is Text's own default for a set time.
             Text(
-                text = time.timeHourMinutes(),
+                text = time?.timeHourMinutes() ?: UNSET_TIME_PLACEHOLDER,
                 style = MaterialTheme.typography.body2,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f)
+                color = if (time == null) {
+                    MaterialTheme.instantColors.lightGreyText
+                } else {
+                    Color.Unspecified
+                },
+                fontWeight = if (time == null) null else FontWeight.Bold,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (time == null) Modifier.clearAndSetSemantics { } else Modifier)
             )
         }
     }
@@ -105,13 +126,24 @@
 @Preview
 @Composable
 private fun HourInputPreview() {
+    HourInputPreviewContent(time = Date())
+}
+
+@Preview
+@Composable
+private fun HourInputUnsetPreview() {
+    HourInputPreviewContent(time = null)
+}
+
+@Composable
+private fun HourInputPreviewContent(time: Date?) {
     PreviewInstantTheme {
         // as? yields null when the preview context is not a FragmentActivity; the let block is
         // then skipped and the preview draws nothing.
         val activity = LocalContext.current as? FragmentActivity
         activity?.supportFragmentManager?.let {
             HourInput(
-                time = Date(),
+                time = time,
                 onDateSelected = {},
                 fragmentManager = it
             )
